The call button on the private phone consultation screen ignores time already talked. After a partial call it still offers the full call length when the order loads, and after a finished call it says only "重新拨打". The doctor has to subtract the talked time by hand to know how long the next call can last. Show the time left on the button, in minutes and seconds, both when a partly used order is opened and when redialling becomes possible. An order with no talk time yet keeps its present label on load, and the "已通话" text stays as it is.

The order details handler already has both numbers it needs. `duration` is the allowed call length in seconds, and `consume` is the number of seconds already talked. The status text uses `consume`, but the button text for order status "3" uses only `duration / 60`. The two views therefore disagree once a consultation is partly used: the status reports talked time while the button still advertises the whole allowance. In the last-call handler, status "2" enables the button again with the bare text "重新拨打", which says nothing about time at all.

Take a `duration` of 900 and a `consume` of 275. On load, the present lines show "已通话：04分35秒" and a button reading "开始呼叫（15分钟通话）", although only 625 seconds are left. With the new lines the status text is the same, and the button reads "开始呼叫（剩余10分25秒）". If the same values hold when the last-call status becomes "2", the button changes from "重新拨打" to "重新拨打（剩余10分25秒）".

The conversion from seconds to padded hours, minutes and seconds currently sits inline in the branch that builds the "已通话" text. I need the same conversion for the time left, so I move it into `formatCallTime` and let the status text call it. The arithmetic and the rule that drops a "00" hour part move over unchanged, so 125 still gives "02分05秒" and 3725 still gives "01小时02分05秒". Writing a second conversion next to the button would be shorter to review, but the two formats could then drift apart on the same screen.

`remainingCallTime` computes `duration - consume` and adds the "剩余" prefix, so both buttons share the subtraction as well as the wording. I considered rounding to whole minutes, since the existing label does `duration / 60`. That hides too much near the end: with 50 seconds left it would show 0 minutes even though there is still time to talk. Minutes and seconds also match the unit of the talked time, so the two figures visibly add up to the allowance.

A `consume` of 0 needs a decision on load. The label "开始呼叫（15分钟通话）" is correct for an untouched order and reads better than a remaining time equal to the whole allowance, so I keep it for that case. On redial I always show the time left, even if the previous call added no talk time. The bare text carries no length there, so "重新拨打（剩余15分00秒）" is still useful.

The talked time may also reach or pass the limit, for instance if the server counts a few seconds beyond it. A negative difference would format badly, so I clamp it at 0. With a `duration` of 900 and a `consume` of 905, the button then reads "剩余00分00秒" instead of a full 15 minutes. I change only the text here and leave the enabled state and the colour alone. The tap handler probably does its own comparison of the two fields, and a label should not take over that decision.

The comments need to follow. The one on `duration` says that the UI shows it as whole minutes, which is no longer the full story, and the one on `consume` should mention the time left. The new text depends on `consume` being current when status "2" is handled. The field's comment says each last-call fetch overwrites it, and I still have to check that this happens before the status branch runs. The new labels are also a little longer than the current ones, so the button width in the layout needs a look on a narrow screen.

A test should load a status "3" order with 900 and 275 and expect the remaining-time label, then load one with 900 and 0 and expect the present 15-minute label. A last-call result with status "2" should give the redial label with the time computed from the new `consume`. One case with `consume` above `duration` should pin the clamp, and one with more than an hour left, such as 7200 and 125, should give "剩余01小时57分55秒".

@@ -85,7 +85,7 @@
   private var patientTel: String = ""
   /**
    * Allowed call length in seconds from call_info; the UI shows it as whole minutes via duration /
-   * 60.
+   * 60, except on the call button of a partly used order, which shows [remainingCallTime].
    */
   private var duration: Int = 0
   /**
@@ -95,6 +95,7 @@
   private var callPlaced: Boolean = false
   /**
    * Seconds already talked; set from the order details and overwritten by each last-call fetch.
+   * Subtracted from [duration] to get the time left for another call.
    */
   private var consume: Int = 0
   /**
@@ -235,29 +236,39 @@
           if (consume == 0) {
             statusTv.text = "已通话：0分0秒"
           } else {
-            // Breaks consume seconds into zero-padded parts; e.g. 3725 gives hour "01", minute
-            // (3725-3600)/60 = "02" and second 3725-3600-120 = "05", shown with hours. For 125,
-            // hour is "00", so only "02分05秒" is shown.
-            val hour = String.format("%02d", consume / 3600)
-            val minute = String.format("%02d", (consume - hour.toInt() * 3600) / 60)
-            val second = String.format(
-              "%02d",
-              consume - hour.toInt() * 3600 - minute.toInt() * 60
-            )
-            statusTv.text = if (hour != "00") "已通话：${hour}小时${minute}分${second}秒"
-                else "已通话：${minute}分${second}秒"
-          }
-
-          // Only for order status "3" is the button relabeled with the minute count and turned
-          // green; otherwise it keeps its layout state.
+            statusTv.text = "已通话：${formatCallTime(consume)}"
+          }
+
+          // Only for order status "3" is the button relabeled and turned green; otherwise it keeps
+          // its layout state. An unused order shows the full minute count, a partly used one the
+          // time left.
           if ("3" == data.status) {
-            callTv.text = "开始呼叫（${duration / 60}分钟通话）"
+            callTv.text = if (consume == 0) "开始呼叫（${duration / 60}分钟通话）"
+                else "开始呼叫（${remainingCallTime()}）"
             callTv.helper.setBackgroundColorNormal(ColorPalette.SuccessGreen)
           }
         }
 
         override fun onRequestEnd() = dismissLoading()
       })
+  }
+
+  /**
+   * Breaks seconds into zero-padded parts; e.g. 3725 gives "01小时02分05秒". For 125, hour is "00",
+   * so only "02分05秒" is returned.
+   */
+  private fun formatCallTime(seconds: Int): String {
+    val hour = String.format("%02d", seconds / 3600)
+    val minute = String.format("%02d", (seconds - hour.toInt() * 3600) / 60)
+    val second = String.format("%02d", seconds - hour.toInt() * 3600 - minute.toInt() * 60)
+    return if (hour != "00") "${hour}小时${minute}分${second}秒" else "${minute}分${second}秒"
+  }
+
+  /**
+   * Call time left for the call button; stays at zero when the talked time exceeds the limit.
+   */
+  private fun remainingCallTime(): String {
+    return "剩余${formatCallTime((duration - consume).coerceAtLeast(0))}"
   }
 
   fun onDataRefresh() {
@@ -295,7 +306,7 @@
             "2" -> {
               statusTv.text = data.desc
               callTv.isEnabled = true
-              callTv.text = "重新拨打"
+              callTv.text = "重新拨打（${remainingCallTime()}）"
               callPlaced = false
               callTv.helper.setBackgroundColorNormal(ColorPalette.SuccessGreen)
             }
